Inserting migrated rows is slower than it needs to be on large tables. For every value of every source row, the insert loop looks the source column up by its name again and sorts through all the table-level jobs again to find the file-to-blob ones, although neither answer changes between rows. The target metadata is also fetched again for each row. This work should be done once per table instead of once per row or value, because migrations run over whole tables. The inserted data, the job order and the failure on an unknown source column must stay as they are.

The insert loop runs one executeUpdate per source row, and inside that it goes through the mapped columns. Anything in the body is therefore paid rows times columns. Three things there give the same answer every time within one table: the metadata of rowSetTarget, the subset of table-level jobs that can apply, and the position of each source column. I want those settled once, with only the work that truly depends on the row left in the loop.

The source read is the most wasteful of the three. The present line calls rowSetSource.getObject with mappingColumn.getSource(), a name. The JDK's cached rowset resolves a name by walking its columns and comparing names without regard to case until one matches, and then reads by position. The implementation in use is probably that one. The cost of a row then grows roughly with the square of its width, which hurts exactly on the wide tables that already take longest.

Take a source of 20 columns, all mapped in order, with 100,000 rows and no job supplying values. Resolving the first column takes one comparison and the twentieth takes twenty, so a row costs 210 name comparisons and the table about 21 million. With the positions remembered, the first row processed still costs those 210, and every later row costs 20 hash lookups on strings. The value read is the same, since findColumn answers with the position that the by-name read would have used.

The jobs are similar. For each target column, the present loop visits every job of mappingTable, and while object is still null it asks whether the type equals the simple name of ConvertFileToBlobJob. If a table carries three jobs and one is a conversion that returns null, the loop makes three type comparisons per column, so 60 per row for 20 target columns. Picking the conversion jobs out beforehand takes three comparisons for the whole table, and each column then visits one job. With no conversion job, the list is empty and the inner loop does nothing.

I considered resolving all the source positions before the loop, which would look tidier. It would change behaviour, though. Today the name is used only when object is still null and the source name is not empty, so a mapping whose jobs always supply the value can carry a source name that the rowset does not have, and it works. Resolving eagerly would make findColumn throw for it before any row goes in. So I resolve a name at the first read that needs it and remember the result, which leaves the failure for an unknown name at the same point as now.

For the memory I prefer a map keyed by source name to an array keyed by i. An array needs a size, and the natural candidates, the number of mappings or of target columns, would tie the source read to assumptions about the other rowset. The map needs none. Two targets fed by the same source share one entry, and two spellings that differ only in case get two entries with the same position. The map is local to one insertAll call, so nothing leaks from one table to the next, and this singleton DAO gains no state.

Moving getMetaData ahead of the loop is a small gain by itself, since a cached rowset probably just hands back an object it holds. Still, it belongs with the other preparation, and the comment about column order reads better where it applies to the whole run. I place the preparation after the target DAOUtil is created and inside the same block, so an SQLException from the metadata goes the same way as one thrown from the loop.

The larger prize would be sending rows in batches instead of one executeUpdate each. I leave that alone. I would need to check whether DAOUtil offers batching at all, and a batch would change which rows are already in the target when one fails. That is a decision about migration semantics, not a tuning step.

There is one assumption to check. The jobs receive mappingTable and rowSetSource, so in principle one could add a job to the table or repopulate the rowset with other columns halfway through. That would be a strange thing for a value conversion to do and probably none does it, but a quick look through the job classes is worthwhile. Moving the cursor or changing values is harmless, because only positions are remembered. For callers nothing changes: MigrationTaskHome calls insertAll with the same arguments and the signature stays.

A test should insert several rows from a source whose column order differs from the mapping order, and check that each target receives the right value on every row and not just the first one processed. Further cases should cover two targets fed by one source column, a table with a conversion job among other job types where only the conversion runs, and two conversion jobs where the second is tried only if the first returns null. A last one should map an unknown source name behind a job that always returns a value, and expect the rows to go in as they do today.

@@ -19,6 +19,11 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.sql.rowset.CachedRowSet;
 import javax.sql.rowset.RowSetProvider;
 
@@ -82,14 +87,20 @@
                     DbConnectionService.getDbConnection( dbAppConnectionsTarget,
                         mappingTable.isTargetDbPoolRequired(  ) ) );
 
+            // Column types are read by position from the target rowset. Its columns must be in
+            // the same order as the mapped columns with a non-empty target, which is how
+            // loadFromMappingTable builds it when bTarget is true.
+            ResultSetMetaData rowSetMetaData = rowSetTarget.getMetaData(  );
+
+            // The jobs to run and the positions of the source columns are the same for every row,
+            // so they are worked out once for the whole table.
+            List<Job> listFileToBlobJobs = getFileToBlobJobs( mappingTable );
+            Map<String, Integer> mapSourceIndexes = new HashMap<>(  );
+
             // Each source row runs one executeUpdate on the same prepared statement, with its
             // parameters bound again.
             do
             {
-                // Column types are read by position from the target rowset. Its columns must be in
-                // the same order as the mapped columns with a non-empty target, which is how
-                // loadFromMappingTable builds it when bTarget is true.
-                ResultSetMetaData rowSetMetaData = rowSetTarget.getMetaData(  );
                 // i counts only the columns that have a target. Parameter i + 1 therefore matches
                 // the placeholder built for that column in MigrationTaskHome.insertAll.
                 int i = 0;
@@ -101,12 +112,11 @@
                         Object object = null;
 
                         /* Execute JOB that are at mappingTable level */
-                        for ( Job job : mappingTable.getListJob(  ) )
+                        for ( Job job : listFileToBlobJobs )
                         {
                             // Of the table-level jobs, only ConvertFileToBlobJob runs. Once one of
                             // them returns a non-null value, the rest are passed over.
-                            if ( ( object == null ) &&
-                                    job.getType(  ).equals( ConvertFileToBlobJob.class.getSimpleName(  ) ) )
+                            if ( object == null )
                             {
                                 object = JobService.executeJob( job.getType(  ), job.getListParameters(  ), mappingTable,
                                         rowSetSource, mappingColumn.getTarget(  ), dbAppConnectionsSource,
@@ -131,7 +141,8 @@
                         // source name is empty as well, null is bound.
                         if ( ( object == null ) && !mappingColumn.getSource(  ).equals( "" ) )
                         {
-                            object = rowSetSource.getObject( mappingColumn.getSource(  ) );
+                            object = rowSetSource.getObject( getSourceIndex( rowSetSource,
+                                        mappingColumn.getSource(  ), mapSourceIndexes ) );
                         }
 
                         // A File result is read and closed at once, then bound as a binary stream
@@ -189,6 +200,49 @@
     }
 
     /**
+     * Get the table-level jobs that insertAll runs, in their original order
+     * @param mappingTable MappingTable object
+     * @return List of the ConvertFileToBlobJob jobs
+     */
+    private List<Job> getFileToBlobJobs( MappingTable mappingTable )
+    {
+        String strJobType = ConvertFileToBlobJob.class.getSimpleName(  );
+        List<Job> listJobs = new ArrayList<>(  );
+
+        for ( Job job : mappingTable.getListJob(  ) )
+        {
+            if ( job.getType(  ).equals( strJobType ) )
+            {
+                listJobs.add( job );
+            }
+        }
+
+        return listJobs;
+    }
+
+    /**
+     * Get the position of a source column. The name is searched in the rowset on first use only.
+     * @param rowSetSource Source rowset
+     * @param strSource Source column name
+     * @param mapSourceIndexes Positions already found, by column name
+     * @return Position of the column, starting at 1
+     * @throws SQLException If the rowset has no such column
+     */
+    private int getSourceIndex( CachedRowSet rowSetSource, String strSource, Map<String, Integer> mapSourceIndexes )
+        throws SQLException
+    {
+        Integer nIndex = mapSourceIndexes.get( strSource );
+
+        if ( nIndex == null )
+        {
+            nIndex = rowSetSource.findColumn( strSource );
+            mapSourceIndexes.put( strSource, nIndex );
+        }
+
+        return nIndex;
+    }
+
+    /**
      * Get rowset
      * @param strTableName Table name
      * @param dbConnection Database connection
